The pending-claims list cannot change once it is shown. After the user approves or rejects a claim, the screen has no clean way to drop that row. It can only rebuild the adapter or mutate the list it handed over and redraw everything. If the server call fails, there is no way to put the row back.

The click listener gets only a position, which can be -1 while a row is going away. The caller then has to index the list itself and risks an out-of-bounds crash.

The adapter should support replacing the data, removing one claim with the normal row animation, restoring it, and looking up the claim at a tapped position safely.

Today the adapter keeps a reference to the list passed to its constructor and reads it only in onBindViewHolder and getItemCount. It offers no way to change that data. A screen that shows pending approvals must therefore remove the item from its own list and call a notify method itself, or build a new adapter. In practice the tab that owns this adapter creates it once with its list and sets a click listener through a lambda. That is where the approve and reject flow probably starts.

There is a second gap. The click callback passes only getAdapterPosition(). The comment in onClick already warns that this value can be RecyclerView.NO_POSITION, which is -1, while a row is being removed. A handler that does the obvious claims.get(position) on its own list then throws IndexOutOfBoundsException when a tap lands during that window. Nothing in the adapter helps it turn a position into a claim safely.

I want four operations on the adapter. The first replaces the whole list after a refetch. The second looks up the claim at a position and returns null when the position is out of range. The third removes the claim at a position and animates the row away. The fourth inserts a claim back at a position, so a failed approval request can undo an optimistic removal. I also add a remove-by-object overload. A handler often holds the claim it sent to the server rather than the row index, and by the time the reply comes back the index may have shifted.

For replacement, I keep the constructor's contract: the adapter holds the list it is given, not a copy. Copying in setClaims while the constructor shares would make the two paths behave differently. A caller that still mutates its own list and calls notifyDataSetChanged would also silently stop working after a setClaims. So setClaims just swaps the reference and calls notifyDataSetChanged, because any number of rows may have changed.

I considered clearing the existing list and calling addAll with the new one. That breaks if the caller passes the same list back, because clear() empties the source before addAll reads it. The caller's list would also be mutated behind its back. Swapping the reference avoids both problems.

For single-row removal I use notifyItemRemoved(position) rather than notifyDataSetChanged, so RecyclerView runs its default remove animation and does not rebind every row. I do not also call notifyItemRangeChanged for the rows below. onBindViewHolder never captures the position in a click handler, and onClick reads getAdapterPosition() at tap time. The shifted rows therefore report their new positions without being rebound, and the rebind would only cost work.

Consider a list of three claims A, B, C. A tap on B gives position 1. removeClaim(1) returns B, leaves the list as A, C, and notifies the removal at 1. A later tap on C yields 1, and getClaim(1) returns C. Today the caller would have to do all of that by hand.

Out-of-range positions are handled quietly, because the callers that reach them are reacting to UI events, not making mistakes. getClaim(-1) returns null where claims.get(-1) would throw. removeClaim(5) on a two-item list returns null and changes nothing. No notification goes out, so RecyclerView never sees an inconsistent change. insertClaim accepts positions from 0 to size inclusive. Anything outside that range appends at the end, and the notification uses the index actually written, so the animation matches the data. The remove-by-object overload uses indexOf, which means equals. For a value object that probably does not override equals, that is identity, which is what a handler holding the sent claim wants. It returns false when the claim is no longer present, for example after a setClaims from a refresh.

One edge I cannot fully control is the list type. Because the adapter shares the caller's list, removeClaim and insertClaim call remove and add on it. A list from Arrays.asList or an unmodifiable wrapper would throw UnsupportedOperationException. The tab probably fills an ArrayList from a service response, but that still has to be checked. I note the requirement in the field comment rather than copying defensively, for the consistency reason above.

Nothing existing changes behaviour. The constructor, onBindViewHolder, getItemCount, the listener interface and its lambda-compatible single method all stay as they are. The click callback still receives the raw adapter position, including -1. I only rewrite the comment in onClick to point at getClaim as the safe way to resolve it, and to name removeClaim as the usual source of that state. I also extend the header comment and document the claims field, so the shared-list contract is written down where someone will look for it.

A test should cover the following. removeClaim on a middle position returns that element and shrinks the count by one. removeClaim and getClaim with -1 and with size return null and leave the count unchanged. insertClaim at size and at an out-of-range index both append. insertClaim at 0 shifts the previous first item to position 1. setClaims with a new list changes getItemCount to the new size. The remove-by-object overload returns false for a claim that is not present. With a registered AdapterDataObserver, the test can also check that removal produces exactly one item-range-removed event at the right index rather than a full change.

@@ -1,7 +1,9 @@
 /*
  * Lists claim approvals in a RecyclerView, one row per item, with the reference and top-sheet
  * amounts shown to two decimals. Taps on a row go to an optional listener set by the caller, which
- * receives the tapped view and the row's adapter position.
+ * receives the tapped view and the row's adapter position. The list can be replaced or changed one
+ * row at a time after creation, so a screen can drop a claim once it is approved, or put it back if
+ * the request fails, without building a new adapter.
  */
 package com.lantalio.soa.adapter;
 
@@ -21,6 +23,10 @@
 
 public class ClaimApprovalAdapter extends RecyclerView.Adapter<ClaimApprovalAdapter.ClaimApprovalViewHolder> {
 
+    /**
+     * Shared with the caller, not copied. setClaims swaps it for another list, and removeClaim and
+     * insertClaim change it in place, so it must be a modifiable list such as an ArrayList.
+     */
     List<ClaimApprovalVO> claims;
     Context context;
 
@@ -29,6 +35,10 @@
      */
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Keeps the given list itself; later changes made through this adapter are visible to the
+     * caller's reference as well.
+     */
     public ClaimApprovalAdapter(Context context, List<ClaimApprovalVO> claims) {
         this.context = context;
         this.claims = claims;
@@ -59,6 +69,59 @@
     @Override
     public int getItemCount() {
         return claims.size();
+    }
+
+    /**
+     * Replaces the whole list, for example after the pending claims are fetched again, and redraws
+     * every row. Like the constructor, it keeps the given list rather than a copy.
+     */
+    public void setClaims(List<ClaimApprovalVO> newClaims) {
+        claims = newClaims;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the claim at the given adapter position, or null if the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    public ClaimApprovalVO getClaim(int position) {
+        if (position < 0 || position >= claims.size()) {
+            return null;
+        }
+        return claims.get(position);
+    }
+
+    /**
+     * Takes the claim at the given position out of the list, typically once it has been approved or
+     * rejected, and animates its row away. Returns the removed claim, or null if the position is out
+     * of range, in which case nothing changes.
+     */
+    public ClaimApprovalVO removeClaim(int position) {
+        if (position < 0 || position >= claims.size()) {
+            return null;
+        }
+        ClaimApprovalVO removed = claims.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes the given claim out wherever it now sits. Returns false if it is no longer in the list.
+     */
+    public boolean removeClaim(ClaimApprovalVO claim) {
+        return removeClaim(claims.indexOf(claim)) != null;
+    }
+
+    /**
+     * Puts a claim back at the given position, for example when an approval request fails after its
+     * row was removed. A position outside 0 to getItemCount() adds the claim at the end instead.
+     */
+    public void insertClaim(int position, ClaimApprovalVO claim) {
+        if (position < 0 || position > claims.size()) {
+            position = claims.size();
+        }
+        claims.add(position, claim);
+        notifyItemInserted(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -98,7 +161,7 @@
         public void onClick(View v) {
             if (mItemClickListener != null) {
                 // The position is read at tap time and can be RecyclerView.NO_POSITION (-1) if the
-                // row is being removed.
+                // row is being removed, for example by removeClaim; getClaim returns null for it.
                 mItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
